A name split into several lines with '+' is always drawn flush left: every line starts at the first line's left edge. Only the first line is measured and placed at the chosen position, so a short second line under a long first one looks lopsided, especially when the position is meant to be centered. Users should be able to choose whether later lines are left aligned, centered or right aligned against the first line. Left alignment stays the default, so existing wallpapers and callers look exactly as they do today.

Today render hands mText, the anchor mX/mY and mPaint to drawMultiline. That method splits the string on '+', draws every piece at the same x and moves y down by one line height each time. The anchor comes from setPosition, which takes a center point from the helper and turns it into a left edge and a baseline using mTextRect. measureMultiline fills mTextRect from the first line only, so placement is driven entirely by line one. Every later line inherits that left edge whatever its own width.

For "Anna+Bo" this means "Bo" sits under the left part of "Anna". When the chosen position is a centered one, the block as a whole reads as shifted, because only the first line is actually centered. Nothing in the class lets the user change this. The font, size, color, pattern and position each have their own stored choice, but the line layout has none.

I want a new stored choice, an alignment, that follows the pattern of the other choices: a public setter that takes an Integer, ignores null and stores the value. Three public int constants name the values: left, center and right. Left is zero and is also the field's default, so an instance that never gets the setter draws the way it does now. Unknown values fall through to left alignment, which is how the existing choice indices quietly fall back in spirit.

The alignment is measured against the first line, not against the widest line. The first line's placement is what setPosition computes, and mX/mY are documented as the left edge and baseline of the first line. If I kept the first line fixed and shifted only the later lines, the anchor, mTextRect and the shader would all stay valid. So the setter does not need to call measureMultiline, setTextSize, setPattern or setPosition the way setTypeface does. Realigning against the widest line would also move the first line, and that would break the rule that the anchor is the first line's left edge. It would also mean reworking measureMultiline and setPosition, which is a much larger change than the feature needs.

For the per-line offset I use paint.measureText on each line and on the first line. The slack is the first line's advance minus this line's advance. Center adds half of the slack to x and right adds all of it. I use advances for every line instead of mixing in mTextRect.width(), which comes from getTextBounds. Bounds and advances differ by side bearings, so mixing the two would put even identical lines at slightly different offsets. Since the first line's slack is always zero, it lands exactly at x in every mode.

drawMultiline is public and is called with five arguments, from render and from a test that draws "Anna+Anna" with its own Paint at (50, 100). I keep that signature and have it delegate to a new six-argument overload with the left constant. Left keeps lineX equal to x, so the test and any other caller get the same output. render passes mAlignChoice instead. I also do not touch the paint's own text alignment. The caller's Paint stays unmodified, and a paint set to center alignment would no longer match the left-edge anchor the rest of the class relies on.

Take a hypothetical case where "Anna" measures 200 wide and "Bo" measures 120, drawn at x 400. Today both lines start at 400. With center alignment "Anna" still starts at 400 and "Bo" starts at 440, so both lines center on 500. With right alignment "Bo" starts at 480 and both lines end at 600. For "Anna+Anna", the slack is zero in every mode, so all three modes draw what the test draws now.

There are a few edge cases. A line wider than the first one gets negative slack, so it starts left of x when centered or right aligned. That is what those modes mean, but the text can reach past the area that setPosition reserved. That is already true today on the right side, because placement ignores the later lines. A string made only of '+' splits to an empty array. The overload returns before it touches lines[0], so it draws nothing, which is the same as the current empty loop. render already returns early for an empty mText. The y advance stays the same compound assignment on an int, so line spacing does not change.

Several comments need updating. The class header now says that lines are aligned against the first one, and the new setter and the overload get short doc comments that state the anchor rule. The comment on mX/mY stays true, because the first line never moves. The wallpaper surface class will probably need a settings key that calls the new setter, but that is outside this class. Until it is added, everything renders left aligned as before.

A test should pin down three things. With left alignment, the five- and six-argument forms put identical text at the same positions. Centered and right aligned lines of a shorter second line are offset by half and by all of the advance difference. The first line's x is unchanged in every mode.

@@ -1,6 +1,7 @@
 /*
- * Draws user text, split into lines at '+', filled with a mirrored pattern bitmap tinted by a
- * chosen color, sized relative to the surface width and placed at a chosen position. Setters store
+ * Draws user text, split into lines at '+' that are aligned left, centered or right against the
+ * first line, filled with a mirrored pattern bitmap tinted by a chosen color, sized relative to
+ * the surface width and placed at a chosen position. Setters store
  * the chosen index and rebuild derived state. Changing the text, typeface, size or bounds
  * remeasures the text and reapplies size, pattern and position, so bounds, shader and anchor stay
  * consistent. Replaced bitmaps are recycled later on WallpaperSurfaceDefinition.serviceFree rather
@@ -23,11 +24,22 @@
 import java.util.concurrent.TimeUnit;
 
 public class SurfaceYourname {
+    /**
+     * Alignment of every line against the first line, which always keeps the computed anchor.
+     */
+    public static final int ALIGN_LEFT = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_RIGHT = 2;
+
     private int mBoundWidth, mBoundHeight;
     /**
      * Last chosen indices, reapplied whenever bounds, text or typeface change.
      */
     private int mColorChoice, mPatternChoice, mPositionChoice, mTypefaceChoice;
+    /**
+     * Only affects drawing, so nothing is rebuilt when it changes.
+     */
+    private int mAlignChoice = ALIGN_LEFT;
     private float mSizeChoice;
 
     private float mTextSize;
@@ -57,7 +69,7 @@
         if(canvas == null) return;
         if(mText == null) return;
         if(mText.equals("")) return;
-        drawMultiline(canvas, mText, mX, mY, mPaint);
+        drawMultiline(canvas, mText, mX, mY, mPaint, mAlignChoice);
     }
 
     /**
@@ -123,6 +135,15 @@
         // The filter multiplies RGB by 0x99/0xFF (about 60%) and adds the chosen color, darkening
         // the pattern and shifting it toward that color.
         mPaint.setColorFilter(new LightingColorFilter(0x999999, mColor));
+    }
+
+    /**
+     * Aligns the lines against the first one. The first line does not move, so bounds, shader and
+     * anchor need no rebuild. Unknown values draw left aligned.
+     */
+    public void setAlignment(Integer align) {
+        if(align == null) return;
+        mAlignChoice = align;
     }
 
     public void setTypeface(Integer typeface) {
@@ -189,10 +210,26 @@
     }
 
     public void drawMultiline(Canvas canvas, String str, int x, int y, Paint paint) {
+        drawMultiline(canvas, str, x, y, paint, ALIGN_LEFT);
+    }
+
+    /**
+     * x is the left edge of the first line. Every line is shifted by the difference between the
+     * first line's advance and its own: half of it when centered, all of it when right aligned.
+     * A first line 200 wide and a second 120 wide at x 400 put the second line at 440 centered
+     * and 480 right aligned. Lines wider than the first start left of x.
+     */
+    public void drawMultiline(Canvas canvas, String str, int x, int y, Paint paint, int align) {
         // Trailing empty pieces are dropped by split, so a final '+' adds no blank line.
         String[] lines = str.split("\\+");
+        if(lines.length < 1) return;
+        float firstWidth = paint.measureText(lines[0]);
         for(String line : lines) {
-            canvas.drawText(line, x, y, paint);
+            float lineX = x;
+            float slack = firstWidth - paint.measureText(line);
+            if(align == ALIGN_CENTER) lineX += slack / 2;
+            else if(align == ALIGN_RIGHT) lineX += slack;
+            canvas.drawText(line, lineX, y, paint);
             // Each new line moves down by one line height.
             y += -paint.ascent() + paint.descent();
         }
